When a compiled POU for the PPC 5200B refers to a symbol that is not a system function, code generation stops at the first such relocation with a bare IllegalArgumentException. An unmapped relocation type stops it with "Could not find algorithm type." Neither says which POU or which place in the code is affected, and further problems only show up one run at a time. Please make the generator report all unresolvable symbols and relocation types of a POU together, in a single InternalCompilerException giving the POU name and the code offsets. POUs that resolve today must give the same result.

The relocation loop in buildSystemFunctionList turns every relocation of the object file into a system function entry. Two lookups can fail on the way. ESystemFunctionList.valueOf is called on the upper-cased symbol name and throws IllegalArgumentException when no constant has that name. PPC_RelocationTypes.getAlgorithm can return null, and the code answers that with an InternalCompilerException saying "Could not find algorithm type." Both end the loop on the spot, so whatever is wrong with later relocations stays unknown.

The first failure is the more awkward one. The object code comes from a C compiler, and such a compiler probably inserts calls nobody wrote, for example a memcpy for a structure assignment. A section symbol such as .rodata can never match either, because a leading dot is not allowed in a Java constant name. So an unknown symbol is a realistic outcome of ordinary input, yet it surfaces as a raw enum lookup error that looks like a programming mistake in the generator.

Neither exception carries the information needed to act on it. The enum error names the upper-cased constant but not the POU or the position. The algorithm error does not even give the relocation type, although entryIdx holds it a few lines earlier. With many POUs in a project, the person reading the message has to work out which object file was being processed and then dump its relocations by hand.

Take a POU called Mixer whose table refers to memcpy at offset 28, memset at offset 64 and memcpy again at offset 96, and assume neither name has a constant. Today the loop reaches offset 28, valueOf fails on MEMCPY, and that is all anyone learns. Once memcpy is dealt with, the next run fails on MEMSET. With the new code the same table gives one message: "Could not resolve the relocations of POU Mixer: no system function 'memcpy' at 0x1c, 0x60; no system function 'memset' at 0x40".

For the other lookup, take a known symbol at offset 18 with relocation type 200, and assume getAlgorithm has no mapping for it. Today the message is only "Could not find algorithm type." Afterwards it reads "Could not resolve the relocations of POU Mixer: no algorithm for relocation type 200 at 0x12". The exception class stays the same in this case and only the text changes, which is what the request asks for.

To report everything at once, the loop has to carry on after a failed lookup. I collect the problems in a map from a short description to the offsets where it occurs. Both lookups run before anything is built, so a relocation with an unknown symbol and an unmapped type contributes two problems instead of hiding one behind the other. After that, an unresolved relocation is skipped with continue, because there is no system function or algorithm id to put into a SystemFunctionEntry.

Grouping by description matters because a helper function is probably called from several places in one POU. A plain list of problems would repeat the same name for each call. I use a LinkedHashMap so that descriptions appear in the order of the relocation table, which keeps the message stable between runs and easy to compare with a relocation dump. The offsets are written in hexadecimal for the same reason, as that is how such dumps usually show them.

The exception is thrown right after the loop, before the high and low entries are merged. That position is important: a skipped relocation leaves a gap in systemFunctionList, and the merge step looks at neighbouring entries. If merging ran on a list with gaps, two entries that were never neighbours could be joined. Since the map is not empty in exactly those cases, the merge never sees an incomplete list.

One alternative is to wrap the first failure in a better message and stop there. That fixes the missing POU name but keeps the cycle of one problem per run, which is half of the complaint. Another is to drop unknown symbols quietly and continue. That would be worse than today, because the generated code would keep an unpatched call and go wrong on the target instead of failing in the compiler.

For the symbol lookup I keep valueOf and catch its IllegalArgumentException in a small helper that returns null. Looping over the constants and comparing names would do the same job, but valueOf with toUpperCase is the rule that decides matches today, and keeping it means exactly the same names are accepted. The upper-casing stays outside the try block, so that only the lookup itself is covered by the catch.

The POU name has to reach buildSystemFunctionList, which so far gets only the ELF file and the bytes. loadCode has the listing at hand, so it can pass listing.getPouName() as a third argument. The method is private and this is the call in loadCode, so the changed signature stays an internal matter. Passing just the name rather than the whole listing keeps clear that it serves the message and nothing else.

A POU whose relocations all resolve goes through the same steps as before. The entry gets the same function, offset, addendum and algorithm id, in the same relocation order, and the map stays empty, so nothing is thrown. The one reordering is that getAlgorithm is now asked before the entry is constructed. It probably only looks up a table, so that makes no difference to the result. A file without a relocation table skips the whole block and still returns an empty list.

Two consequences deserve attention. An unknown symbol no longer surfaces as IllegalArgumentException, so it still has to be checked that no code further up catches that type specifically. Also, the four bytes at the offset are read before the lookups. If a later relocation points too close to the end of the data, that read fails with an index error and hides the problems already collected, where today an earlier unknown symbol would have been reported first. Such a table is damaged anyway, so I accept that.

Tests should pin down the Mixer table with its exact message, including the grouping of the two memcpy offsets and the order of the names. A second case needs a relocation where both lookups fail, expecting both descriptions at the same offset. A third should mix resolvable and unresolvable relocations and expect the exception rather than a partial list. Finally, a table that resolves fully should yield the same entries as it does now, so that the happy path is protected.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPC_5200BElfCodeGenerator extends AElfCodeGeneratorBase {
 
@@ -33,7 +35,7 @@
     protected void loadCode(ICCodeListing listing) throws IOException {
         PPC_5200BFile elfFile = createBinaryFile(listing);
         binaryData = readBinaryData(elfFile);
-        systemFunctions = buildSystemFunctionList(elfFile, binaryData);
+        systemFunctions = buildSystemFunctionList(elfFile, binaryData, listing.getPouName());
     }
 
     @Override
@@ -76,16 +78,19 @@
      *
      * @param elfFile    The corresponding elf binary file.
      * @param binaryData The corresponding binary data to be adjusted.
+     * @param pouName    The name of the POU, used to report relocations that cannot be resolved.
      * @return The adjusted system function list.
      * @throws IOException The exception in case of failed read.
      */
-    private ISystemFunctionList buildSystemFunctionList(PPC_5200BFile elfFile, List<Integer> binaryData) throws IOException {
+    private ISystemFunctionList buildSystemFunctionList(PPC_5200BFile elfFile, List<Integer> binaryData, String pouName) throws IOException {
         Elf32RelocationTable relocs = elfFile.getRelocationTable();
         ISystemFunctionList systemFunctionList = new SystemFunctionList();
         ISystemFunctionList adjustedSystemFunctionList;
 
         if (relocs != null) {
             Elf32RelaEntry entry;
+            // Problem description -> offsets of the affected relocations, in relocation order.
+            Map<String, List<Integer>> unresolved = new LinkedHashMap<>();
 
             for (int i = 0; i < relocs.size(); i++) {
                 entry = (Elf32RelaEntry) relocs.get(i);
@@ -103,19 +108,28 @@
                         binaryData.get(offset + 3).byteValue()
                 };
 
-                // Every relocation symbol must name an ESystemFunctionList constant in upper case;
-                // any other symbol makes valueOf throw IllegalArgumentException.
-                ESystemFunctionList systemFunction = ESystemFunctionList.valueOf(entry.getSymbolName().toUpperCase());
+                // Every relocation symbol must name an ESystemFunctionList constant in upper case and
+                // every relocation type needs an algorithm. Violations are collected here and
+                // reported together after the loop.
+                String symbolName = entry.getSymbolName();
+                ESystemFunctionList systemFunction = lookUpSystemFunction(symbolName);
+                EElfAlgorithmTypes algorithm = PPC_RelocationTypes.getAlgorithm(entryIdx);
+
+                if (systemFunction == null) {
+                    addUnresolved(unresolved, "no system function '" + symbolName + "'", offset);
+                }
+
+                if (algorithm == null) {
+                    addUnresolved(unresolved, "no algorithm for relocation type " + entryIdx, offset);
+                }
+
+                if (systemFunction == null || algorithm == null) {
+                    continue;
+                }
 
                 ISystemFunctionEntry systemFunctionEntry = new SystemFunctionEntry(systemFunction);
                 systemFunctionEntry.setOffset(offset);
                 systemFunctionEntry.setAddendum(entry.getAddend());
-
-                EElfAlgorithmTypes algorithm = PPC_RelocationTypes.getAlgorithm(entryIdx);
-
-                if (algorithm == null) {
-                    throw new InternalCompilerException("Could not find algorithm type.");
-                }
 
                 systemFunctionEntry.setAlgorithm(algorithm.getId());
 
@@ -132,6 +146,11 @@
                 }
 
                 systemFunctionList.add(systemFunctionEntry);
+            }
+
+            // The list has gaps if anything is unresolved, so it must not reach the merge below.
+            if (!unresolved.isEmpty()) {
+                throw new InternalCompilerException(describeUnresolved(pouName, unresolved));
             }
 
             // merge each R_PPC_ADDR16_HA (high adjusted) entry followed by an R_PPC_ADDR16_LO (low) entry into one entry
@@ -171,4 +190,64 @@
         // unpatched.
         return systemFunctionList;
     }
+
+    /**
+     * Looks up the system function a relocation symbol refers to.
+     *
+     * @param symbolName The symbol name as found in the relocation table.
+     * @return The system function or null if there is none with this name.
+     */
+    private static ESystemFunctionList lookUpSystemFunction(String symbolName) {
+        String constantName = symbolName.toUpperCase();
+
+        try {
+            return ESystemFunctionList.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a relocation that cannot be resolved. Equal problems are grouped.
+     *
+     * @param unresolved The problems collected so far.
+     * @param problem    The description of the problem.
+     * @param offset     The offset of the affected relocation.
+     */
+    private static void addUnresolved(Map<String, List<Integer>> unresolved, String problem, int offset) {
+        List<Integer> offsets = unresolved.get(problem);
+
+        if (offsets == null) {
+            offsets = new ArrayList<>();
+            unresolved.put(problem, offsets);
+        }
+
+        offsets.add(offset);
+    }
+
+    /**
+     * Returns the error text for all relocations of a POU that cannot be resolved.
+     *
+     * @param pouName    The name of the POU.
+     * @param unresolved The collected problems with the offsets at which they occur.
+     * @return The error text.
+     */
+    private static String describeUnresolved(String pouName, Map<String, List<Integer>> unresolved) {
+        StringBuilder message = new StringBuilder("Could not resolve the relocations of POU ");
+        message.append(pouName);
+
+        String problemSeparator = ": ";
+        for (Map.Entry<String, List<Integer>> problem : unresolved.entrySet()) {
+            message.append(problemSeparator).append(problem.getKey());
+            problemSeparator = "; ";
+
+            String offsetSeparator = " at ";
+            for (int offset : problem.getValue()) {
+                message.append(offsetSeparator).append("0x").append(Integer.toHexString(offset));
+                offsetSeparator = ", ";
+            }
+        }
+
+        return message.toString();
+    }
 }
